The binding dialog tests check the query of the bind request only in the successful path. When the backend refuses with op_ok N, nothing confirms that the request carried the right identity and profile. Nothing shows that a refused user can try again from the same dialog and succeed. The test also never checks that the dialog is still attached after the cancelled authorization, before cancel is clicked. Please cover these cases: the bind request on refusal, a refusal followed by a successful retry that closes the dialog, and the dialog staying open after a cancelled login.

The setUp method serves a profile with user_id 7 and an empty user_wx_openid. It also sets the umeng.oauth.uid and umeng.oauth.token system properties, starts the main activity and waits for the fragment tagged 绑定微信. bindsWeChat answers the ckWxOpenidByPhone endpoint with op_ok Y and clicks tv_sure_bind_wx. It waits for the 绑定成功 toast and then checks the last request: method GET, plus open_id, user_id, type and auth_access_token. refusedCancelledAndClosed answers op_ok N and waits for 绑定失败. It checks that the fragment is still attached, clears the uid, clicks again and waits for 登录取消, then clicks tv_cancel_bind_wx and waits for the fragment to go.

The refused case only looks at the toast and the fragment. If the dialog sent the refused bind with the wrong user_id, or with the token in the wrong parameter, that test would still pass. The failure toast does not depend on what the request carried, only on the canned op_ok N. The request is just as much part of the behaviour when the answer is a refusal, so it deserves the same check.

The comment in the refused test says the dialog stays attached "so the same dialog object can be clicked again". The test does click it again, but only after clearing the uid, which leads to the cancelled-login path. No test shows that a second real attempt after a refusal reaches the backend and completes the bind. That is the case a user actually hits: the backend says no once, and they press the bind button again. It also proves that a refusal leaves the dialog usable, not just present.

Also, after the 登录取消 toast the test clicks cancel right away. It never asserts that the cancelled authorization left the dialog attached. The cancel click uses the captured dialog object, so it would probably still run even if the fragment had already been removed. The final await for a null fragment would then pass trivially. An assertNotNull right after the 登录取消 await pins down that only the cancel button closes it.

The four-parameter check is currently inline in bindsWeChat. I want the same check after the refusal and twice in the retry test. Copying five assertions into four places would make the expected identity easy to update in one spot and forget in another. So I am moving them into a private static helper that takes a StubServer.Request. The helper asserts GET, open_id oWx1, user_id 7, type 2 and auth_access_token at1, and bindsWeChat calls it in place of its inline lines. The comment above that call still describes what is checked, so it stays. The Map import is still needed inside the helper.

I considered giving the refused test a second real attempt by restoring the uid and flipping the answer to Y. But that test's job is to walk refusal, cancelled authorization and cancel in sequence. Folding a success into it would make it end in dismissal by binding, and the cancel step would lose its meaning. A separate test keeps each path readable. I also considered asserting that the cancelled attempt sends no new request, by comparing Backend.last before and after with assertSame. Whether Backend.last hands back the same object each time still has to be checked, so I am leaving that out rather than risk a check that tests the stub instead of the dialog.

The new test, bindsAfterRefusal, captures the dialog once, as the refused test does, and first serves op_ok N. After clicking, it waits for 绑定失败, checks the refused request with the helper, and asserts with assertFalse that 绑定成功 has not been shown. It also asserts that the fragment is still attached. It then serves op_ok Y on the same path and clicks the same button on the same dialog. Backend.put probably replaces the earlier answer, since setUp and each test already put answers per path this way. Finally it waits for 绑定成功, checks the second request with the helper, and waits for the fragment to disappear.

Here is how one input plays out. With op_ok N and the properties still set, the last bind request should today read GET with open_id oWx1, user_id 7, type 2 and auth_access_token at1, but only bindsWeChat checks that. With the new lines, the refused test checks it too. If the dialog sent user_id 0 from a stale profile, the refused test would now fail at the helper instead of passing on the toast alone. In the retry test, the first click gives 绑定失败 with the fragment still present. The second click, now answered with op_ok Y, gives 绑定成功 and the fragment tagged 绑定微信 is no longer found.

The uid and token properties stay set throughout the new test, so tearDown still clears them afterwards as it does for the others. The header comment already says each test checks toasts, the bind request and whether the dialog is attached, which remains true, so it needs no change. Only assertFalse is a new import; assertNotNull and assertEquals are already there.

The new test should pin down three things: a refusal still produces a correct request, the refused dialog accepts a second attempt, and a successful second answer closes it. The refused test additionally pins down the refused request and the attached dialog after a cancelled login. No existing check is dropped or loosened. The assertions moved into the helper still run in bindsWeChat with the same expected values.

@@ -9,6 +9,7 @@
 package com.selvitec.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.FragmentManager;
@@ -67,12 +68,7 @@
         StubServer.Request bind = Backend.last("/v3/account/login/ckWxOpenidByPhone");
         // The bind is a GET whose query carries open_id from the uid property, user_id 7 from the
         // served profile, type 2 and the access token.
-        assertEquals("GET", bind.method);
-        Map<String, String> p = bind.params;
-        assertEquals("oWx1", p.get("open_id"));
-        assertEquals("7", p.get("user_id"));
-        assertEquals("2", p.get("type"));
-        assertEquals("at1", p.get("auth_access_token"));
+        assertBindRequest(bind);
         Backend.await(() -> fm.findFragmentByTag("绑定微信") == null);
     }
 
@@ -85,13 +81,47 @@
         AccountBindWxDialog dialog = (AccountBindWxDialog) fm.findFragmentByTag("绑定微信");
         dialog.getDialog().findViewById(R.id.tv_sure_bind_wx).performClick();
         Backend.await(() -> ShadowToast.showedToast("绑定失败"));
+        // A refused bind still has to carry the same identity and profile as an accepted one.
+        assertBindRequest(Backend.last("/v3/account/login/ckWxOpenidByPhone"));
         assertNotNull(fm.findFragmentByTag("绑定微信"));
         // With only the uid cleared, the second attempt is expected to end in the cancelled-login
         // toast rather than another bind request.
         System.clearProperty("umeng.oauth.uid");
         dialog.getDialog().findViewById(R.id.tv_sure_bind_wx).performClick();
         Backend.await(() -> ShadowToast.showedToast("登录取消"));
+        // A cancelled authorization leaves the dialog attached; only the cancel button closes it.
+        assertNotNull(fm.findFragmentByTag("绑定微信"));
         dialog.getDialog().findViewById(R.id.tv_cancel_bind_wx).performClick();
         Backend.await(() -> fm.findFragmentByTag("绑定微信") == null);
     }
+
+    // A refused bind can be tried again from the same dialog, and the second answer binds
+    @Test
+    public void bindsAfterRefusal() throws Exception {
+        Backend.put("/v3/account/login/ckWxOpenidByPhone", "{\"c\":0,\"m\":\"ok\",\"d\":{\"op_ok\":\"N\"}}");
+        AccountBindWxDialog dialog = (AccountBindWxDialog) fm.findFragmentByTag("绑定微信");
+        dialog.getDialog().findViewById(R.id.tv_sure_bind_wx).performClick();
+        Backend.await(() -> ShadowToast.showedToast("绑定失败"));
+        assertBindRequest(Backend.last("/v3/account/login/ckWxOpenidByPhone"));
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+        assertNotNull(fm.findFragmentByTag("绑定微信"));
+        // The backend now accepts the same identity, so a second click on the dialog that stayed
+        // attached is expected to bind it and close the dialog.
+        Backend.put("/v3/account/login/ckWxOpenidByPhone", "{\"c\":0,\"m\":\"ok\",\"d\":{\"op_ok\":\"Y\"}}");
+        dialog.getDialog().findViewById(R.id.tv_sure_bind_wx).performClick();
+        Backend.await(() -> ShadowToast.showedToast("绑定成功"));
+        assertBindRequest(Backend.last("/v3/account/login/ckWxOpenidByPhone"));
+        Backend.await(() -> fm.findFragmentByTag("绑定微信") == null);
+    }
+
+    // Checks that a bind request is the GET the dialog is expected to send for the served
+    // profile and the authorized identity in the system properties.
+    private static void assertBindRequest(StubServer.Request bind) {
+        assertEquals("GET", bind.method);
+        Map<String, String> p = bind.params;
+        assertEquals("oWx1", p.get("open_id"));
+        assertEquals("7", p.get("user_id"));
+        assertEquals("2", p.get("type"));
+        assertEquals("at1", p.get("auth_access_token"));
+    }
 }
